Coming back to the video list, for example after opening a video's detail screen, always fetches page 1 again. That throws away every later page the user had scrolled into and jumps the list back to the top. The silent reload can also overlap a load-more, leaving a list with a missing page in the middle. A like result can land on the wrong video if the list changed while the request was out. Returning should keep the list as it was unless it is old. Overlapping answers must never mix, and likes must update the video that was tapped.

Right now onResume ends with an unconditional reqesutData(1). The page-1 branch of getVideListData clears videoList and refills it with that single page. A user who has loaded three pages, opens a video and comes back ends up with ten items. The scroll position is gone too, because the adapter gets a much shorter list. The comment above the call already admits that later pages are dropped. Every trip to the detail screen passes through this path, and so does every switch between tabs that resumes the fragment.

Paging has a second weakness. The next page number is worked out from videoList.size() at the moment load-more fires. Nothing records which request is still waiting, and getVideListData applies whatever answer arrives. Take a list of 20 items. The resume reload for page 1 goes out, and before it answers the user reaches the bottom. Load-more then asks for 20 / 10 + 1 = 3. Page 1 comes back and the list is cut to 10. Page 3 comes back and is appended, so the list holds pages 1 and 3 and page 2 is missing. A pull-to-refresh racing an older load-more ends the same way.

Likes have the same shape. onVideoLike sends the adapter position, and likeVideo later writes into videoList.get(position). If page 1 was reloaded in between, that index may now hold a different video, which would be marked liked and counted up. It could even be out of range if the list got shorter. Two quick taps on an unliked video also send two requests, because is_like only flips on success.

I want to fix all three with explicit paging state rather than values derived on the fly. loadedPage records the last page whose items are in the list. pendingPage records the page of the one request still awaited. hasMore records whether the last page was full. lastReloadTime records when page 1 last arrived, and PAGE_SIZE names the existing 10. reqesutData sets pendingPage before calling the presenter, so the newest request always wins. getVideListData first drops any answer whose page is not pendingPage, and only then clears it. A dropped answer does not touch the spinners, because the request still waiting will finish them when it answers.

I considered keeping the reload on resume and merging page 1 into the existing list. That fails as soon as new videos have been published, because the page boundaries shift. The old page 2 would then overlap or skip entries, and there is no reliable key for deduplicating visible in this class. Reloading every loaded page on resume costs N requests and still moves the list. So resume now reloads page 1 only when the list is empty or when lastReloadTime is more than RESUME_RELOAD_INTERVAL (five minutes) old. Pull-to-refresh stays the explicit way to get fresh data.

The resume check also skips the request when pendingPage is already 1, so a retry or refresh in flight is not sent twice. lastReloadTime starts at 0, so the very first resume always loads, as it does today.

Load-more now asks for loadedPage + 1 instead of computing from the size. If a request is still pending, it just finishes its spinner and returns. Asking at that moment would compute from a list that is about to change, and that is exactly the gap case. When hasMore is false it finishes the spinner and marks no more data. The old handler did nothing in that case and could leave the footer spinning. The rule for hasMore is the existing one: a non-empty page whose size is a multiple of PAGE_SIZE. A page of 10 finishes the load-more spinner, while 7 or 0 items set no more data, exactly as before.

A failed page 1 today always shows the error view, which covers a perfectly good list if the failure was a background reload. I keep the error view for page 1 only when videoList is empty. A failed reload now leaves the existing content in place, like a failed later page already does. The retry path of the error view is unchanged. It shows the loader and calls reqesutData(1), which now also sets pendingPage.

Keeping the list has a side effect in initView. The fragments live in a fixed array in VideoTypeFragment, so an instance and its videoList probably outlive its view when the tab is far away. initView then builds a fresh, empty adapter. Today that is hidden because onResume reloads anyway. Once resume keeps the data, the new view would stay blank. So initView checks videoList. If it is empty, the loader shows as today. Otherwise the error view is dismissed, the kept list goes to the new adapter, and the new refresh layout gets setNoMoreData(!hasMore). After process death the no-arg constructor and onCreate restore only type, so the list is empty and the first resume loads page 1, as before.

For likes I keep a HashMap from the position sent to the presenter to the ListBean that was tapped. The presenter reports only the position, so that has to be the key. onVideoLike sends a request only if the video is unliked and no like for that position is pending, which also stops the double tap. likeVideo removes the entry and shows the message unconditionally, as today. On success it updates the stored bean itself. It refreshes the adapter only if that bean is still in videoList. If a reload replaced it, the new entry already carries the server's state, and nothing wrong is touched.

One assumption needs checking in the presenter. Both paths rely on it calling back for every request, including failures. getVideListData already treats a null result as failure, and likeVideo already receives a success flag, so this is probably the case. If some error path never called back, pendingPage would block load-more until the next refresh, and a position would refuse further likes. A refresh still always goes through, because reqesutData never refuses a page.

Here are two concrete cases. With 20 items shown and a return from the detail screen after one minute, the present code requests page 1 and ends with 10 items at the top of the list. The new code requests nothing and keeps 20 items and the scroll position. In the race, with 20 items, a refresh to page 1 and a load-more firing before it answers, the present code requests page 3 and ends with pages 1 and 3. The new code sees pendingPage == 1 and finishes the load-more without a request. Page 1 arrives and gives 10 items with loadedPage = 1, and the next load-more asks for page 2.

Nothing visible to other classes changes. reqesutData keeps its public signature, autoPlayFirst is untouched, and the view interface methods keep their parameters. The pause and resume handling of the shared player stays as it is. Since the list is no longer replaced on resume, a playing item is probably no longer rebound under the user.

Tests should pin down several things. An answer for a page other than the pending one leaves videoList unchanged. Page 1 after two loaded pages resets loadedPage to 1. Load-more while pending sends no request. Resume within the interval with a non-empty list sends nothing, while resume with an empty list sends page 1. A failed page 1 with items shown keeps them and does not show the error view. A successful like whose entry was replaced by a reload does not change the entry now at that position.

@@ -39,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoListFragment extends BaseAppFragment implements VideoListView {
 
@@ -61,6 +62,36 @@
      * list.
      */
     private ArrayList<VideoListEntity.ListBean> videoList = new ArrayList<>();
+    /**
+     * Page size the server uses. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a loaded list is kept on resume before page 1 is fetched again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Last page whose items are in videoList, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is. Only the answer for this
+     * page is applied, so a late answer for an older request cannot mix into the list.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * When page 1 last loaded successfully, from System.currentTimeMillis().
+     */
+    private long lastReloadTime = 0;
+    /**
+     * Entries with a like request in flight, by the position sent to the presenter. The result
+     * is applied to the stored entry even if the list was replaced meanwhile.
+     */
+    private final HashMap<Integer, VideoListEntity.ListBean> pendingLikes = new HashMap<>();
 
     public VideoListFragment() {
 
@@ -115,10 +146,13 @@
 
             @Override
             public void onVideoLike(int position) {
-                // Only unliked videos send a request, and the position is passed along so
-                // likeVideo can update that same entry.
-                if (videoList.get(position).getIs_like() == 0) {
-                    videoListPresenter.likeVideo(videoList.get(position).getId(), position);
+                // Only unliked videos send a request, and only one request per position is in
+                // flight at a time. The entry is remembered so likeVideo updates that same video
+                // even if a reload moved or removed it.
+                VideoListEntity.ListBean video = videoList.get(position);
+                if (video.getIs_like() == 0 && !pendingLikes.containsKey(position)) {
+                    pendingLikes.put(position, video);
+                    videoListPresenter.likeVideo(video.getId(), position);
                 }
             }
         });
@@ -132,16 +166,32 @@
         rvVideoList.setLayoutManager(layoutManager);
         rvVideoList.setAdapter(videoListAdapter);
         rvVideoList.addOnScrollListener(new AutoPlayScrollListener());
-        errorView.showLoging();
+        if (videoList.isEmpty()) {
+            errorView.showLoging();
+        } else {
+            // The view was rebuilt while this fragment kept its data, for example when its tab
+            // was swiped far away and back. Show the kept list in the new adapter.
+            errorView.dismiss();
+            videoListAdapter.setDataSource(videoList);
+            refreshLayout.setNoMoreData(!hasMore);
+        }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //分页，每页10条
-                if (videoList.size() % 10 == 0) {
-                    // The next page number comes from the list's size. With 20 items it requests
-                    // page 3. With 25 items the last page was short, so no request is made.
-                    reqesutData(videoList.size() / 10 + 1);
+                if (pendingPage != 0) {
+                    // A reload or another page is still on its way. Asking now would compute
+                    // the next page from a list that is about to change.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // The next page follows the last page that arrived, not the list's size.
+                reqesutData(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -158,6 +208,8 @@
     }
 
     public void reqesutData(int page) {
+        // A newer request replaces any older one still waiting, whose answer is then ignored.
+        pendingPage = page;
         videoListPresenter.videoList(page, type);
     }
 
@@ -191,9 +243,13 @@
         if (FloatWindow.get() == null && !SettingInfo.getInstance(getActivity()).getPlayBgSetting()) {
             GSYVideoManager.onResume();
         }
-        // Each resume reloads page 1, which replaces the list and drops any later pages already
-        // loaded.
-        reqesutData(1);
+        // Page 1 is fetched again only when nothing is shown yet or the list has been kept for
+        // longer than RESUME_RELOAD_INTERVAL. Otherwise the pages already loaded and the scroll
+        // position stay as they are, and a pull to refresh reloads on demand.
+        boolean stale = System.currentTimeMillis() - lastReloadTime > RESUME_RELOAD_INTERVAL;
+        if (pendingPage != 1 && (videoList.isEmpty() || stale)) {
+            reqesutData(1);
+        }
     }
 
     @Override
@@ -204,13 +260,20 @@
 
     @Override
     public void getVideListData(int page, VideoListEntity res) {
+        if (page != pendingPage) {
+            // An older request was replaced by a newer one, for example a load-more overtaken by
+            // a refresh. Its answer would land on the wrong list, so it is dropped and the
+            // spinners are left to the request still waiting.
+            return;
+        }
+        pendingPage = 0;
         if (res == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // A failed later page keeps the list already shown.
-            if (page == 1) {
-                // A failed first page replaces the content with the error view, and its retry
-                // reloads page 1.
+            if (page == 1 && videoList.isEmpty()) {
+                // A failed first page with nothing shown replaces the content with the error
+                // view, and its retry reloads page 1. A failed reload keeps the list shown.
                 errorView.showError();
             }
             return;
@@ -218,7 +281,8 @@
         // A non-empty page whose size is a multiple of 10 may have more after it. For example 10
         // items only ends the load-more spinner, while 7 or 0 items mark the list as having no
         // more data.
-        if (res.getList().size() != 0 && res.getList().size() % 10 == 0) {
+        hasMore = res.getList().size() != 0 && res.getList().size() % PAGE_SIZE == 0;
+        if (hasMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.setNoMoreData(true);
@@ -227,10 +291,13 @@
             errorView.dismiss();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            lastReloadTime = System.currentTimeMillis();
+            loadedPage = 1;
             videoList.clear();
             videoList.addAll(res.getList());
             videoListAdapter.setDataSource(videoList);
         } else {
+            loadedPage = page;
             videoList.addAll(res.getList());
             videoListAdapter.setDataSource(videoList);
         }
@@ -241,10 +308,15 @@
         // The presenter's message is shown whether or not the like succeeded. The count and flag
         // change locally only on success.
         Toasts.show(msg);
-        if (success) {
-            videoList.get(position).setIs_like(1);
-            videoList.get(position).setLike_count(videoList.get(position).getLike_count() + 1);
-            videoListAdapter.setDataSource(videoList);
+        // The entry that was tapped, even if a reload has put another video at this position.
+        VideoListEntity.ListBean video = pendingLikes.remove(position);
+        if (success && video != null) {
+            video.setIs_like(1);
+            video.setLike_count(video.getLike_count() + 1);
+            // A replaced entry is no longer shown, so only a kept one needs the adapter updated.
+            if (videoList.contains(video)) {
+                videoListAdapter.setDataSource(videoList);
+            }
         }
     }
 
